Too many failures end in the generic error message. A connection problem reaches the network-error screen only when it arrives as an `UnknownHostException`. A refused connection, an unreachable host or a socket timeout gets the generic message instead. The same happens to any exception we do have a reaction for, if another exception of an unrecognised type wraps it. Users should see the network-error screen for all of these connection failures, and a wrapped exception should get the reaction it would get on its own. Failures we recognise nothing in must keep today's generic message, reported with the exception that was originally passed.

Today `invoke` clears the error held by the `KBaseViewModel` and then runs a single `when` over the throwable it was given. Each branch tests the type of that outermost object only, and whatever matches nothing goes to `fragment.showErrorMessage(throwable)`. Nothing in the `else` branch looks at `cause`, so the handler can miss a failure it has a reaction for simply because of how that failure was packaged.

The connection case has a second gap. The branch that opens `NetworkErrorFragment` matches `UnknownHostException` and no other type from `java.net`. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are siblings of it under `IOException`, not subclasses, so they do not match. For the user they mean much the same thing: the request did not get through. I therefore add these three types to the existing branch, which keeps one place that decides what the network-error screen is for. I do not match `IOException` as a whole, because that would also catch failures such as a malformed response body, where telling the user to check the connection would be wrong.

For wrapped exceptions I considered a helper that searches the cause chain for a recognised type before the `when` runs. It would need its own list of recognised types, and that list would have to be kept in step with the branches. Moving the `when` into a private `react` function and letting its `else` branch call `react` on the cause avoids the duplicate. The branches themselves remain the only definition of what is recognised, and any type added later is found inside wrappers as well. It also means the outermost match always wins, because a cause is only examined once the exception around it has matched nothing.

Take `RuntimeException(UnknownHostException())`. Under the present lines the outer type matches no branch, so the user gets the generic message. Under the new lines the first pass reaches `else`, finds the cause, and the second pass opens the network-error screen. A bare `SocketTimeoutException` goes to the generic message at present, and will open the network-error screen on the first pass.

The generic message needs some care. If `react` passed on whatever exception it had reached last, an `IllegalStateException` caused by a `NullPointerException` would suddenly be reported as the `NullPointerException`. `showErrorMessage` probably derives its text from its argument, so that could change what the user reads. I carry the original throwable along as `reported` and hand that over when the search finds nothing. A recognised cause is different: its branch receives the cause itself, since the message and fields it reads belong to that type.

A cause chain can in principle loop, for example when two exceptions name each other as cause. Unbounded recursion would then turn an error message into a stack overflow, so `react` takes a count of how many causes it may still follow. It starts at `MAX_CAUSES`, which is 5. That should be more than enough for ordinary wrapping, and running out simply leads to the generic message for `reported`.

`BaseFragment` calls `ErrorHandler(this).invoke(it)`, and that signature stays as it is. Clearing the error stays in `invoke`, so it happens once per call however many causes are followed. One visible consequence should be accepted knowingly: a timeout now replaces the current fragment where it used to produce a message. That is the behaviour an unresolved host already has, so the connection failures become consistent with each other.

Tests should pin down that each of the four `java.net` types opens the network-error screen, both bare and inside a `RuntimeException`. They should also check that a wrapped `ApiErrorException` shows its own message in the snackbar, and that an unrecognised exception with an unrecognised cause passes the outer object to `showErrorMessage`. A last case should build two exceptions that cause each other and check that the call ends with one generic message.

@@ -3,7 +3,9 @@
  * dialog, a server error, an error screen, the network-error fragment, or a generic error message.
  * It first clears the error held by the fragment's KBaseViewModel and then picks a reaction by
  * exception type. The branches are tried top to bottom, so an exception that matches several types
- * gets the first one.
+ * gets the first one. An exception that matches no type is judged by its cause instead, so a
+ * wrapped exception gets the reaction it would get on its own. If no cause matches either, the
+ * generic error message is shown for the exception the handler was called with.
  */
 package com.app.pepperfry.kbase
 
@@ -15,12 +17,29 @@
 import com.app.pepperfry.kbase.networking.exceptions.NoConnectionException
 import com.app.pepperfry.kbase.networking.exceptions.UnauthorizedException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many nested causes are examined. The limit also ends the search if the causes form a loop.
+private const val MAX_CAUSES = 5
 
 class ErrorHandler(private val fragment: BaseFragment) : (Throwable) -> Unit {
 
     override fun invoke(throwable: Throwable) {
         fragment.getViewModel<KBaseViewModel>().clearError()
+        react(throwable, throwable, MAX_CAUSES)
+    }
+
+    /**
+     * Shows the reaction for [throwable], or for the nearest of its causes that has one.
+     *
+     * @param reported the exception the handler was called with, used for the generic error message
+     * when nothing in the chain is recognised
+     * @param causesLeft how many further causes may still be examined
+     */
+    private fun react(throwable: Throwable, reported: Throwable, causesLeft: Int) {
         when (throwable) {
             is ApiErrorException -> {
                 fragment.showSnackbarDefault(throwable.message)
@@ -35,7 +54,12 @@
             is NoConnectionException -> {
                 fragment.showServerError(throwable.message)
             }
-            is UnknownHostException -> {
+            // The request did not get through: the host is unknown, refuses the connection, cannot
+            // be reached or does not answer in time.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> {
                 // The network-error screen replaces the current one through Navigator2 rather than
                 // through this fragment.
                 Navigator2.instance.replaceFragment(NetworkErrorFragment.newInstance(), true)
@@ -61,7 +85,14 @@
                     fragment.showErrorMessage(throwable)
                 }
             }
-            else -> fragment.showErrorMessage(throwable)
+            else -> {
+                val cause = throwable.cause
+                if (cause != null && causesLeft > 0) {
+                    react(cause, reported, causesLeft - 1)
+                } else {
+                    fragment.showErrorMessage(reported)
+                }
+            }
         }
     }
 }
